When the push channel refuses a reach event, that event is reported as failed and then lost for good, even if the channel works again moments later. Keep a limited number of refused events in memory for the life of the process and deliver them, oldest first, before the next event goes out. Failed attempts must still be reported, so that early events are not missing from reach statistics.

Today sendToAccs builds a request, asks ACCSClient for the client of the stored accountId and hands the data over. If an AccsException comes out of that, the catch block reports send_event_error with the reason, and the method returns. The string it was given is then gone. The exception probably means that the client for that account is not ready yet, which is a passing state, so the events most at risk are the ones from app start. AppIn is one such event, and it is sent only when a page decides to send it, so nothing makes up for its loss.

I want the worker to remember what was refused. The simplest idea, retrying in a loop inside sendToAccs, would either spin or need a sleep on the only sending thread, and the right delay is unknown. Putting the failed string back on sendExecutor would place it behind newer events and could cycle endlessly. Holding refused strings in a small queue and using the next event as the trigger needs no timer and keeps the submission order that the executor's comment promises. The price is that a refused event waits until another one is sent, which is acceptable in an app that reports page changes all the time.

Each task adds its string to the back of the queue and sends from the front until the queue is empty or one send fails. Suppose A is refused and B comes after the channel has recovered. At present only B is delivered; with the queue, A goes out and then B. If the channel is still down when B arrives, only A is tried again, so there is still one attempt and one send_event_error per submitted event during an outage, not a growing burst of them.

The queue has to be bounded. With a limit of 20 and 21 events refused in a row, the first is given up and the other 20 stay. I apply the limit only after a failed attempt, so a full queue loses nothing when the channel has just come back. An event that is refused for its own sake would hold up the others only until the limit pushes it out. An unchecked exception still loses the event being sent, as it does now, because it is taken off the queue first; those behind it wait for the next task. Only the worker touches the queue, so it needs no lock.

sendToAccs has to tell its caller whether the hand-over worked, so it returns a boolean, and a call that ignores the result still compiles. The nick name is read at send time, so a held event may travel under a newer one after an account switch; whether the receiver minds still has to be checked. Tests should pin down the order after recovery, the single report per submitted event during an outage, and the 20 survivors out of 21.

@@ -15,6 +15,7 @@
 import com.taobao.accs.ACCSManager;
 import com.taobao.accs.AccsException;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -35,25 +36,53 @@
      * A single thread sends queued events one at a time in the order they were submitted.
      */
     private static final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * How many refused events are kept for a later attempt.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * Events not yet accepted by ACCS, oldest first. Used only on the sendExecutor thread.
+     */
+    private static final ArrayDeque<String> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Sends the events refused earlier and then the given one, stopping at the first failure.
+     * What is left waits for the next event; beyond the limit the oldest event is given up.
+     */
+    private static void sendWithPending(String data) {
+        pendingEvents.addLast(data);
+        while (!pendingEvents.isEmpty()) {
+            String next = pendingEvents.removeFirst();
+            if (!sendToAccs(next)) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.addFirst(next);
+                }
+                return;
+            }
+        }
+    }
 
     /**
      * The request carries the user's nick name, the service id chosen by ReachManager's debug
      * flag, and the JSON string as bytes in the platform default charset. Only AccsException is
      * caught and reported.
-     */
-    public static void sendToAccs(String data) {
+     *
+     * @return false if an AccsException was caught, true otherwise
+     */
+    public static boolean sendToAccs(String data) {
         LogUtils2.debug("APP-REACH", "sendData", "send event data " + data);
         LegacyUserInfo userInfo = ServiceLocator.get(LegacyUserInfo.class);
         try {
             ACCSManager.AccsRequest request = new ACCSManager.AccsRequest(userInfo.getNickName(),
                     ReachManager.getServiceId(), data.getBytes(), "");
             ACCSClient.getAccsClient(accountId).sendData(request);
+            return true;
         } catch (AccsException e) {
             HashMap<String, String> params = new HashMap<>();
             params.put("reason", e.getMessage());
             ReachEventReporter.reportEvent("send_event_error", params);
-        }
-
+            return false;
+        }
     }
 
     /**
@@ -148,7 +177,7 @@
             // 发送数据
             String finalData = data;
             // Copies data into a local that is never reassigned so the lambda can capture it.
-            Runnable sendTask = () -> sendToAccs(finalData);
+            Runnable sendTask = () -> sendWithPending(finalData);
             sendExecutor.submit(sendTask);
 
             // 上报事件
